The quick replies test only looks at the list on the screen where the reply was just typed. Nothing checks that someone who leaves that screen and comes back still finds the reply there, exactly once, which is what keeping a reply means to them.

The case says that a reply added on the quick replies screen is kept in the user's store. Its last check waits until the list of that same screen has one child and the latest dialog is down, then compares the row's text with "On my way". That row is put there by the worker that saves the reply, as the comment above it says, so it shows the saving path updating a live list. It does not show that a fresh screen fills its list from what is stored. If the load on opening broke, this check would still pass.

I close the screen through its controller and build QuickMessageActivity again from the same intent, opened[0], with the same theme. Clicking the row in the settings home a second time would also work, but it means draining started activities again for a step that is not in question here. Adding a second reply on the open screen is another option, but it would again exercise the saving path and would depend on the order of the rows.

For the wait I use a child count above zero and then assert that it is 1. With the reply loaded once, the count is 1 and the text is "On my way". If opening listed it twice, the wait ends and the assertion reports 2 instead of running into a timeout. If nothing is loaded, the count stays 0 and the wait fails. I also read the store again under the same key, so that opening the screen cannot quietly write a duplicate.

The new controller goes into the existing replies variable, so the finally block tears down the second screen just as it does the first. The list needs its own variable, because the lambda in the earlier wait captures list. I expect the screen to load its replies when it is set up, which probably holds but still has to be confirmed by running the case. The comment on the test should state the added promise too.

@@ -377,7 +377,8 @@
     /**
      * Job 8, quick replies: the connected watch's settings home (as /bracelet/HOME opens it, with the
      * watch in KEY_DEVICE) opens the quick replies screen from its row; a reply added there is kept
-     * in the user's store under "<userId>quickmessage" (a demo watch's row opens nothing).
+     * in the user's store under "<userId>quickmessage" (a demo watch's row opens nothing), and the
+     * screen lists it, once, when it is opened again.
      */
     @Test
     public void quickReplyFromTheSettingsHomeIsKept() throws Exception {
@@ -417,6 +418,19 @@
             RecyclerView list = screen.findViewById(R.id.quickmessage_List);
             FakeWatchGatt.waitFor(() -> list.getChildCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("On my way", ((TextView) list.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
+
+            // the user leaves the screen and opens it again: a new screen has only the store to list from
+            replies.pause().stop().destroy();
+            replies = Robolectric.buildActivity(QuickMessageActivity.class, opened[0]);
+            replies.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+            RecyclerView reopened = replies.setup().get().findViewById(R.id.quickmessage_List);
+            FakeWatchGatt.waitFor(() -> reopened.getChildCount() > 0);
+            assertEquals(1, reopened.getChildCount());
+            assertEquals("On my way", ((TextView) reopened.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
+            // opening the screen leaves the store as it was
+            kept[0] = SPUtils.get(key, new ArrayList<QuickmessageListModelData>());
+            assertEquals(1, kept[0].size());
+            assertEquals("On my way", ((QuickmessageListModelData) kept[0].get(0)).getContent());
         } finally {
             if (replies != null) {
                 replies.pause().stop().destroy();
